The VAT breakdown result gives its amounts only as XML text, so code that wants to check an invoice total against the declared breakdown has to parse that text or redo the sums and risk a cent of difference. Make the totals of the taxable non-exempt, exempt and not-subject parts available as exact decimal figures that match the fragment to the cent. The existing fragments and flags must stay as they are.

The holder carries the breakdown as xmlDesglose, a String that its own Javadoc describes as an indented fragment. The first pass over p2iva already sorts every group into subject non-exempt, subject exempt or not subject, but each branch only raises a boolean. The amounts of the row are at hand at that point and nothing is kept from them, so a caller who wants to know how much the breakdown declares must take the XML apart or run sums of its own.

Sums made elsewhere are easy to get slightly wrong because of rounding. Take two non-exempt groups, one with neto 10.10, impoiva 2.12 and imporec 0.5252, the other with neto 10.50, impoiva 1.05 and imporec 0.147. Today both rows merely set hayAlMenosUnTipoIvaSujetoNoExento to true. Adding the raw figures gives 24.4422, which rounds to 24.44. Rounding each amount first gives 12.75 and 11.70, so totalSujetoNoExento becomes 24.45. That second figure is the one a reader of the fragment reaches, and it is the one worth exposing.

I therefore build each addend from the result of TicketBaiUtils.imp12_2 instead of choosing a rounding mode here. The same formatter and the same getter type as the written amounts keep the totals tied to the text, including the float reads for exempt and not-subject groups. BigDecimal then adds without binary drift. This relies on imp12_2 returning plain decimal text with two decimals and a point, rounded to the nearest cent. That is probably so, since the text goes into XML, but it still has to be checked.

The three parts do not count the same things. A non-exempt group contributes neto, impoiva and imporec; an imporec of zero adds nothing. An exempt group contributes only neto, because its base is all that is declared, so an exempt row with neto 50.00 adds 50.00 even if impoiva happens to hold something. A not-subject group contributes its total column. I keep three fields and no fourth for the grand total, which is just their sum. They start at BigDecimal.ZERO, so a part without groups reads as zero and not as null. A group that is both exempt and not subject matches none of the three branches and still reaches the exception after them.

The class Javadoc says the fields are filled only at the end of the method, which cannot stand once the totals grow during the first pass, so its wording has to change too. The signature stays, and the integration test that passes a p2.n_parte condition with true keeps compiling. A test should pin down the two-group case above with compareTo against 24.45, a negative return line, an exempt row with a nonzero impoiva, and a filter that matches nothing, where all three totals are zero.

@@ -9,6 +9,7 @@
  */
 package synora.taxreporting.ticketbai;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,10 +21,15 @@
 import rallera.common.utils.MysqlUtils;
 
 /**
- * Result holder whose package-private fields are filled only at the end of generarDatosIva. The
- * two xml fields are indented fragments, not complete documents.
+ * Result holder whose package-private fields are filled by generarDatosIva. The two xml fields
+ * are indented fragments, not complete documents. The three totals add up the amounts written in
+ * xmlDesglose, each one already rounded to two decimals, so they match the fragment to the cent.
+ * A total is zero when its section has no rows.
  */
 public class TicketBaiDatosIva {
+    BigDecimal totalSujetoNoExento = BigDecimal.ZERO; // Base imponible + cuota de IVA + recargo
+    BigDecimal totalSujetoExento = BigDecimal.ZERO; // Solo base imponible
+    BigDecimal totalNoSujeto = BigDecimal.ZERO; // Importe total
     String xmlClavesRegimenIva;
     String xmlDesglose;
     boolean hayAlMenosUnArticuloConRegimenRecargoEquivalencia;
@@ -98,12 +104,25 @@
                 if (p2iva.getInt("hay_al_menos_un_articulo_sin_regimen_recargo_equivalencia") == 1) hayAlMenosUnArticuloSinRegimenRecargoEquivalencia = true;
                 if (p2iva.getInt("hay_al_menos_un_articulo_con_regimen_recargo_equivalencia") == 1) hayAlMenosUnArticuloConRegimenRecargoEquivalencia = true;
 
-                if (p2iva.getInt("exenta") == 0 && p2iva.getInt("nosujeta") == 0)
+                // The totals are built from the same imp12_2 texts that the sections below write,
+                // so the column and the getter type used here must be kept in step with them.
+                if (p2iva.getInt("exenta") == 0 && p2iva.getInt("nosujeta") == 0) {
                     hayAlMenosUnTipoIvaSujetoNoExento = true;
-                if (p2iva.getInt("exenta") == 1 && p2iva.getInt("nosujeta") == 0)
+                    result.totalSujetoNoExento = result.totalSujetoNoExento
+                            .add(new BigDecimal(TicketBaiUtils.imp12_2(p2iva.getDouble("neto"))))
+                            .add(new BigDecimal(TicketBaiUtils.imp12_2(p2iva.getDouble("impoiva"))))
+                            .add(new BigDecimal(TicketBaiUtils.imp12_2(p2iva.getDouble("imporec"))));
+                }
+                if (p2iva.getInt("exenta") == 1 && p2iva.getInt("nosujeta") == 0) {
                     hayAlMenosUnTipoIvaSujetoExento = true;
-                if (p2iva.getInt("exenta") == 0 && p2iva.getInt("nosujeta") == 1)
+                    result.totalSujetoExento = result.totalSujetoExento
+                            .add(new BigDecimal(TicketBaiUtils.imp12_2(p2iva.getFloat("neto"))));
+                }
+                if (p2iva.getInt("exenta") == 0 && p2iva.getInt("nosujeta") == 1) {
                     hayAlMenosUnTipoIvaNoSujeto = true;
+                    result.totalNoSujeto = result.totalNoSujeto
+                            .add(new BigDecimal(TicketBaiUtils.imp12_2(p2iva.getFloat("total"))));
+                }
                 // A group that is both exempt and not subject stops the whole breakdown. A NULL
                 // from an unmatched ivas row reads as 0 through getInt, so such lines are treated
                 // as subject and not exempt.
